The install referrer listener only records anything when setup succeeds. When Play answers with another response code, such as an unsupported feature or an unavailable service, it closes the connection and resumes without any trace, so we cannot tell unsupported devices from transient problems. Worse, if the service disconnects before setup finishes, only a debug line is written and the waiting coroutine is never resumed, so the caller can hang. A failed ending of the connection also skips the resume. Every failed setup should be reported with its reason, and the caller should always be resumed exactly once.

Today `onInstallReferrerSetupFinished` does real work only when `responseCode == 0`. It reads the referrer, sends it to Firebase Analytics and the tracker, and writes it to `HakiPreferences2`. Read failures inside that branch are caught and logged as `hk_install_referrer_failed`. For any other code the method does no reading or reporting at all. It calls `client2.endConnection()` and `continuation.resumeWith(Unit.INSTANCE)`, and that is the whole outcome. There is no event, no tracker log and no mark anywhere that setup was even tried and refused.

The second gap is in `onInstallReferrerServiceDisconnected`. It only prints "InstallReferrerPlugin discontected" through Timber. The caller in ConnectInstallReferrer.kt builds this listener around a `CancellableContinuation`, probably inside a suspending call that then starts the connection. If the service drops before the setup callback arrives, nothing in this class ever resumes that continuation, and the coroutine stays suspended until someone cancels it. The existing comment above `endConnection` states the third gap itself: if `endConnection` throws, the resume never happens.

What I want is a single place that ends the connection and resumes the continuation, reachable from both callbacks, and a single place that reports a setup that produced no referrer, naming the response code. Naming the code matters more than it seems. `FEATURE_NOT_SUPPORTED` means the device will never give us a referrer, while `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` are transient. Those are different things to see in analytics.

For the reporting I reuse what the file already does on read failures. I log the same `hk_install_referrer_failed` event, this time through `Analytics.get().logEvent` with a bundle carrying one new key, `hk_referrer_response`, whose value is the response name. I also send a `HakiRemoteException` through `HakiTrackerLogKt.launchTrackLog` with the message "InstallReferrer setup failed " followed by that name. Reusing the event name keeps existing dashboards counting these as failures, and the new parameter only adds detail. The names come from a small switch over the library's `InstallReferrerClient.InstallReferrerResponse` constants: `SERVICE_DISCONNECTED`, `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`. Anything else becomes "UNKNOWN_" plus the number, so a code added to a newer library version still gets recorded. Those constants are fields of an interface, so they are compile-time constants and work as switch labels. I also replace the bare `0` in the success check with `InstallReferrerResponse.OK`. The value is the same, but the condition now reads as what it means.

The reporting is wrapped in a catch for `Exception` that only writes a Timber debug line. A failure while reporting a failure must not stop the continuation from being resumed, which is the point of the whole change.

For resuming exactly once I add an `AtomicBoolean` and a private `finish()` that returns unless `compareAndSet(false, true)` succeeds. It then calls `client.endConnection()` inside a try whose finally calls `continuation.resumeWith(Unit.INSTANCE)`. With try/finally the caller is resumed even when `endConnection` throws, and the exception still propagates afterwards. `onInstallReferrerSetupFinished` keeps its outer catch of `Throwable` and `sneakyThrow`, so errors are not hidden any more than they are today. The comment on that catch, which mentions `endConnection` and `resumeWith`, stays true because both are now reached through `finish()`.

I considered retrying on the transient codes by calling `startConnection(this)` again. I decided against it. The caller owns the connection lifecycle and probably started it, a retry inside the callback would interleave with `endConnection`, and the task is to report and not hang, not to change how often we connect. A guard flag is also simpler and more honest than checking `continuation.isActive()`. A cancelled continuation ignores resumption anyway, but the flag also protects against calling `endConnection` twice.

The disconnect callback now keeps its debug line, text unchanged. If the flag shows the work is already finished it returns. Otherwise it reports `SERVICE_DISCONNECTED` and calls `finish()`. The setup callback gets a matching early return at its top. If a disconnect has already finished things and the library later delivers a setup result anyway, reading the referrer from a closed client would only produce a misleading read failure and a second set of analytics. Returning early avoids both.

Here is one example. Say `responseCode` is 2. Under the present lines the branch is skipped, the connection is ended, the caller resumes, and no event exists. Under the new lines the else branch logs `hk_install_referrer_failed` with `hk_referrer_response` set to "FEATURE_NOT_SUPPORTED", the tracker receives "InstallReferrer setup failed FEATURE_NOT_SUPPORTED", and `finish()` ends the connection and resumes once. A code of 0 behaves exactly as before: the same reads, events and preference writes, followed by `finish()`.

Here is the second example. The service disconnects before any setup result arrives. Today that yields the debug line and a coroutine that stays suspended. With the change it yields the debug line, a failed event named "SERVICE_DISCONNECTED", the connection ended, and the coroutine resumed with `Unit`. If the disconnect instead comes after a successful setup, the flag is already set, so only the debug line appears, as now.

The class header and the javadoc on `continuation` both describe when the continuation is resumed, so both need new wording. Once there are two callers of `finish()`, "at the end of onInstallReferrerSetupFinished" is no longer the whole truth. The new AtomicBoolean import is the only import needed. `Bundle`, `Analytics`, `HakiRemoteException` and `HakiTrackerLogKt` are already imported. The public constructor, the two public fields and the listener methods keep their signatures, so the construction in ConnectInstallReferrer.kt compiles and behaves the same on the success path.

A test should pin down a few cases with a fake client. Each non-OK code produces one failed event with the right name and one resume. An unknown code such as 7 is reported as "UNKNOWN_7". A disconnect before setup resumes once and a later setup callback is ignored. A disconnect after setup does not resume a second time. An `endConnection` that throws still leaves the continuation resumed.

@@ -2,14 +2,17 @@
  * Handles the Play install referrer connection result, records the referrer, and then resumes a
  * waiting coroutine. On response code 0 it reads the referrer, sends it to Firebase Analytics and
  * the tracker, and stores it in HakiPreferences2 with the started, organic and paid flags. Read
- * failures are logged as failed events instead. For any response code the connection is then ended
- * and the continuation is resumed with Unit, so the suspended caller goes on even when nothing was
- * read.
+ * failures are logged as failed events instead. Non-OK response codes, and a service disconnect
+ * before setup has finished, are logged as failed events naming the response. In every case the
+ * connection is then ended and the continuation is resumed with Unit exactly once, even when ending
+ * the connection throws, so the suspended caller goes on even when nothing was read.
  */
 package dev.norletor.haki.plugin;
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -40,9 +43,13 @@
     public final InstallReferrerClient client;
 
     /**
-     * Resumed at the end of onInstallReferrerSetupFinished, after the client connection is closed.
+     * Resumed once, after the client connection is closed, either at the end of
+     * onInstallReferrerSetupFinished or on a disconnect before setup has finished.
      */
     public final CancellableContinuation continuation;
+
+    // Set by the first callback that ends the connection and resumes the continuation.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InstallReferrerListener(InstallReferrerClient client, CancellableContinuation continuation) {
         this.client = client;
@@ -53,15 +60,24 @@
     public final void onInstallReferrerServiceDisconnected() {
         Timber.Forest forest2 = Timber.Forest;
         forest2.d("InstallReferrerPlugin discontected");
+        // A disconnect before setup has finished would otherwise leave the caller suspended, so it
+        // counts as a failed setup and resumes the continuation.
+        if (finished.get())
+            return;
+        reportSetupFailure(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+        finish();
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // Once the continuation has been resumed, a late callback has nothing left to report.
+        if (finished.get())
+            return;
         try {
             InstallReferrerClient client2 = client;
-            // 0 is the install referrer OK response; any other code skips reading and goes
-            // straight to closing the connection.
-            if (responseCode == 0) {
+            // Only the OK response reads the referrer; any other code is reported as a failed
+            // setup before the connection is closed.
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 try {
                     ReferrerDetails response = client2.getInstallReferrer();
                     FirebaseAnalytics fa = Analytics.get();
@@ -96,16 +112,61 @@
                     Analytics.logEvent("hk_install_referrer_failed");
                     HakiTrackerLogKt.launchTrackLog("hk_install_referrer_failed", ex);
                 }
+            } else {
+                reportSetupFailure(responseCode);
             }
 
-            // This runs for success, read failures and non-OK codes alike. If it throws, the
-            // continuation is never resumed.
-            client2.endConnection();
-            continuation.resumeWith(Unit.INSTANCE);
+            // This runs for success, read failures and non-OK codes alike. The continuation is
+            // resumed even if ending the connection throws.
+            finish();
         } catch (Throwable thrown) {
             // Any Throwable from the body, including from endConnection or resumeWith, is rethrown
             // as the same object.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records a setup that ended without a readable referrer, naming the response code so that
+    // unsupported devices can be told apart from transient service problems.
+    private void reportSetupFailure(int responseCode) {
+        String reason = responseName(responseCode);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("hk_referrer_response", reason);
+            Analytics.get().logEvent("hk_install_referrer_failed", bundle);
+            HakiRemoteException ex = new HakiRemoteException("InstallReferrer setup failed " + reason);
+            HakiTrackerLogKt.launchTrackLog("hk_install_referrer_failed", ex);
+        } catch (Exception e) {
+            Timber.Forest forest2 = Timber.Forest;
+            forest2.d("InstallReferrerPlugin failure report failed " + e.getMessage());
+        }
+    }
+
+    private static String responseName(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            default:
+                return "UNKNOWN_" + responseCode;
+        }
+    }
+
+    // Ends the connection and resumes the continuation exactly once, whichever callback gets here
+    // first. The continuation is resumed even when endConnection throws; that exception still
+    // propagates afterwards.
+    private void finish() {
+        if (!finished.compareAndSet(false, true))
+            return;
+        try {
+            client.endConnection();
+        } finally {
+            continuation.resumeWith(Unit.INSTANCE);
         }
     }
 
